Page-lag monitoring can take down the host app. If `start()` runs on a thread without a Looper, it throws straight back into SDK registration. If building, serializing or queueing a lag report fails inside the frame callback, the exception escapes on the main thread and frame monitoring stops for good. Both failures should be logged and contained instead.

`start()` calls `Choreographer.getInstance()` directly while posting the callback. The comment above that call already says it needs a thread with a Looper. On a thread without one, the platform throws `IllegalStateException`, and nothing here catches it. SDK registration calls `FrameBlockDetector.start()`, so an SDK setup mistake becomes a crash in the host application.

Inside `doFrame`, once the rolling fps is known and below `AppInfo.fpsThreshold`, the code builds a `Report` through `ReportFactory.buildReport`, serializes it with `MessageSerializer.toJson` for a debug line, and hands it to `MessageCollector`. Any exception from those steps propagates out of `doFrame`. That has two effects. Choreographer runs the callback on the main thread, so the app crashes. The re-post at the bottom of `doFrame` is never reached, so even if the app survived, monitoring would be dead.

I keep the fix narrow. For `start()`, I fetch the Choreographer into a local inside a try/catch for `IllegalStateException`. On failure I log through `Logger.debug` with the existing tag and return without registering. I prefer this to checking for a Looper up front, because it relies on the platform's own rule and keeps the message it gives. For `doFrame`, I wrap only the report build, serialization and queueing in a catch for `Exception` that logs and carries on. Control then still reaches the re-post. I don't wrap the whole callback body, because that would re-indent everything and hide failures in `FrameRateMonitor`, which the callback does not own. The comment about the Looper requirement is updated to say monitoring is skipped and logged.

For example, with fps 20 against a threshold of 30, suppose `toJson` throws. Today the exception escapes, the app crashes and no further frames are timed. With the change, one failure line is logged and the callback is re-posted. The next slow frame tries again.

Calling `start()` from a plain background thread used to throw to the caller; now it logs and returns. That is the one caller-visible difference.

A test should pin down three things: a `start()` from a Looper-less thread does not throw; a throwing collector does not stop later frames from being recorded; and healthy frames still queue exactly one report per slow frame.

@@ -32,9 +32,16 @@
 
     //用于监控页面卡顿事件
     public static void start() {
-        // Choreographer.getInstance() needs a thread with a Looper, normally the main thread; each
-        // call to start() adds another independent callback chain.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        // Choreographer.getInstance() needs a thread with a Looper, normally the main thread; without
+        // one, monitoring is skipped and logged. Each call to start() adds another callback chain.
+        Choreographer choreographer;
+        try {
+            choreographer = Choreographer.getInstance();
+        } catch (IllegalStateException e) {
+            Logger.debug(getTag(), "页面卡顿监控启动失败，当前线程没有Looper：" + e.getMessage());
+            return;
+        }
+        choreographer.postFrameCallback(new Choreographer.FrameCallback() {
             public long lastFrameTimeNanos = 0;
             public float lastFrameCount = 0.0f;
 
@@ -65,9 +72,13 @@
                             ReportDetail reportDetail = new ReportDetail();
                             reportDetail.setFps(fps);
                             reportEvent.setDetail(reportDetail);
-                            Report report = ReportFactory.buildReport(1280, reportEvent);
-                            Logger.debug(getTag(), "生成一条APP页面卡顿数据：" + MessageSerializer.toJson(report));
-                            MessageCollector.getInstance().addMessage(report);
+                            try {
+                                Report report = ReportFactory.buildReport(1280, reportEvent);
+                                Logger.debug(getTag(), "生成一条APP页面卡顿数据：" + MessageSerializer.toJson(report));
+                                MessageCollector.getInstance().addMessage(report);
+                            } catch (Exception e) {
+                                Logger.debug(getTag(), "生成APP页面卡顿数据失败：" + e);
+                            }
                         }
                     }
 
